The test driver can only send a key press to a screen, and only when that screen's own class declares the press handler. A canvas that inherits its handler fails with NoSuchMethodException. Tests also cannot release a key or hold it down, so they never cover behaviour tied to letting go of a key or to auto-repeat. The driver should deliver press, repeat and release events to any canvas that handles them, declared or inherited. It should also play a whole keystroke in the order a device reports it. Existing key presses must behave as they do now.

The helper that delivers keys today looks up keyPressed(int) with getDeclaredMethod on the canvas's runtime class, makes it accessible and invokes it with the key code. The comment above the lookup already admits the limit: getDeclaredMethod sees only methods declared by that exact class. If the runtime class inherits keyPressed from a parent, the call ends in NoSuchMethodException before the canvas receives the key. Both current uses pass a splash or clock screen that declares its own handler, so they work. Any other canvas, or a later subclass of these, that inherits the handler would not.

The second gap is that a press is the only event a test can send. A real device sends keyPressed when a key goes down, keyRepeated while it is held, and keyReleased when it comes up. A canvas that acts on release, or on a held key, cannot be tested through this driver. Today the only choice is to write a one-off reflection call in each test. The header comment describes the class as reaching private members "to press keys", and that describes exactly what it can do.

I want three more entry points beside key: one that releases a key, one that reports a held key again, and one that plays a whole stroke. The stroke is a press, then a given number of repeats, then a release. Each passes the key code straight through, just as key does. Like the existing helper, they call the handler on the test thread, outside the emulator's event queue, so tests still wait for screens with await afterwards. The comment in start already records that outside-the-queue convention for the splash, and it stays true.

The lookup is the one piece all of these share, so I move it into a private helper that takes the handler's name. That helper starts at the runtime class, tries getDeclaredMethod there, and on NoSuchMethodException moves to the superclass. It repeats until getSuperclass returns null. If nothing in the chain declares the handler, it throws a NoSuchMethodException naming the runtime class and the handler with its int parameter. A missing handler therefore still surfaces as the same exception type key throws today. The private delivery method then calls setAccessible and invoke, which key currently does inline.

I considered getMethod instead of a manual walk, since it does search superclasses. It returns only public methods, though, and the lcdui key handlers are protected. It would find nothing on any canvas, including the two that work today. The manual walk with getDeclaredMethod keeps access to protected and private declarations, and setAccessible already covers the access check. The walk returns the nearest declaration, so an override in the runtime class wins over the parent's version. This is also what a virtual call would pick, and invoke dispatches virtually anyway once it has a Method for an overridable member.

The compatibility question is whether key still does the same for what callers pass now. It is called with the splash and key code 0, and with the current screen and MENU_KEY or EXIT_KEY. Take the clock canvas and MENU_KEY, -6. Today getDeclaredMethod on WorldClockCanvas finds its keyPressed and invokes it with -6. Under the new lookup the walk's first step is that same getDeclaredMethod on the same class. It returns at once with the same Method, which is invoked with -6. The splash case with 0 works the same way. Only the inherited-handler case differs, and it now delivers the key where it used to throw. That is the point of the task.

Next, a canvas that declares keyPressed but not keyReleased. Releasing a key on it walks up to the first ancestor that declares keyReleased. That is probably the lcdui Canvas, whose handlers are empty by default, so the release is accepted and does nothing, as on a device. I still have to check that the emulator's Canvas declares all three handlers. If it did not, the walk would pass it, reach Object and throw NoSuchMethodException naming the class and handler. That at least says exactly which event had no receiver.

Now the stroke, for example with EXIT_KEY, -7, and two repeats. It calls keyPressed(-7), then keyRepeated(-7) twice, then keyReleased(-7): four handler calls in device order. With a repeat count of zero the loop body never runs, so it is a plain press and release. A negative count behaves the same, because the loop condition i < repeats is false from the start. I see no need to reject it. The stroke makes no attempt to sleep between events, since the other helpers do not sleep either and the screen waits belong to await.

I keep key's name and signature unchanged, since existing tests call it with an Object and an int and it is also used inside start. The new methods follow the same shape, Object canvas and int keyCode, and declare throws Exception like the rest of the file. Callers then need no new imports or casts. The handler lookup takes a raw Class, matching the existing field helper, and sits beside it at the end of the class with the other private reflection helpers.

Exceptions thrown by a handler still reach the test wrapped in InvocationTargetException, exactly as they do from key now. I leave that alone deliberately. Unwrapping would change what existing failures look like, and the task does not ask for it.

The comments need care. The one above the lookup in key says getDeclaredMethod searches only the runtime class and an inherited handler causes NoSuchMethodException. After the change that is false, so I replace it. The new comment says the handler is found on the runtime class or the nearest superclass that declares it, and names the outside-the-queue delivery. The class header says the driver reflects "to press keys", so I widen that to press, repeat and release keys and rewrap the lines at the file's width.

Tests should pin down a few things. A key sent to a canvas whose handler is inherited now reaches that handler instead of failing. A release or repeat sent to the clock canvas does not change the current screen unless the clock defines that behaviour. A stroke produces its events in press, repeats, release order. The existing menu and exit presses must keep reaching the same screens, and the current tests already cover that through key.

Nothing else in the file needs to move. await, command, choose and pixel do not touch key handling. The record store helpers and launch are unrelated. The change stays within the header comment, the key section and one private helper beside field.

@@ -1,7 +1,8 @@
 /*
  * Drives WorldClock inside MicroEmulator's headless runner on a 240 by 320 device with file-based
- * record stores. It reaches the emulator's private members by reflection to press keys, fire
- * commands and read the clock's offscreen pixels. await polls WorldClock.currentScreen, so every
+ * record stores. It reaches the emulator's private members by reflection to press, repeat and
+ * release keys, fire commands and read the clock's offscreen pixels. await polls
+ * WorldClock.currentScreen, so every
  * action is followed by a wait for the expected screen. Tests clear record stores before launch or
  * start, and start is launch plus a key press on the splash.
  */
@@ -85,11 +86,37 @@
     }
 
     static void key(Object canvas, int keyCode) throws Exception {
-        // getDeclaredMethod searches only the runtime class itself, so that class must declare
-        // keyPressed. An inherited one causes NoSuchMethodException.
-        Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(canvas, keyCode);
+        deliver(canvas, "keyPressed", keyCode);
+    }
+
+    /** Lets go of a key, as the canvas sees it after a press. */
+    static void release(Object canvas, int keyCode) throws Exception {
+        deliver(canvas, "keyReleased", keyCode);
+    }
+
+    /** Reports a held key again, as a device does while the key stays down. */
+    static void repeat(Object canvas, int keyCode) throws Exception {
+        deliver(canvas, "keyRepeated", keyCode);
+    }
+
+    /**
+     * Presses a key, reports it held the given number of times and releases it, in the order a
+     * device reports one keystroke. A count of zero or less gives a plain press and release.
+     */
+    static void stroke(Object canvas, int keyCode, int repeats) throws Exception {
+        key(canvas, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            repeat(canvas, keyCode);
+        }
+        release(canvas, keyCode);
+    }
+
+    private static void deliver(Object canvas, String name, int keyCode) throws Exception {
+        // The handler is taken from the runtime class or the nearest superclass that declares it,
+        // and is called on the test thread, outside the emulator's event queue.
+        Method handler = handler(canvas.getClass(), name);
+        handler.setAccessible(true);
+        handler.invoke(canvas, keyCode);
     }
 
     static WorldClockCanvas clock(WorldClock app) throws Exception {
@@ -158,6 +185,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * The nearest declaration of a key handler taking one int, searched from the given class up
+     * through its superclasses, so a canvas that inherits the handler still receives the key.
+     */
+    private static Method handler(Class type, String name) throws NoSuchMethodException {
+        for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(int)");
+    }
+
     private static Field field(Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
